The store checks disagree about letter case. A "MobileOrdering" attribute counts as on whether its value is "true" or "True", but the attributes for walk-up, drive-through, dine-in and curbside only count when the value is exactly "True". In the same way, a pickup method's status only counts as open when it is exactly "Online". A store that sends "true" or "online" therefore accepts mobile orders while its pickup methods look unavailable or closed, which can block a valid reorder. Letter case in these values should not matter. Everything else about the answers should stay as it is.

The widget asks three related questions about a store before a reorder can go ahead: whether the store takes mobile orders, whether the chosen pickup method is closed, and whether the store offers that pickup method at all. Two of them read the same attributes list on the store, and the third reads the pickup availability statuses. All of these values are plain strings, so the answers depend on how each function compares them.

canOrder is the tolerant one. For the "MobileOrdering" key it evaluates attribute.value.equals("true", ignoreCase = true), and its comment says that case is ignored. isPickupTypeAvailable walks the same kind of attributes but requires attribute.value == "True", and its comment calls that case-sensitive. isPickupTypeClosed has the same strictness for statuses: each of its four branches compares with != "Online", so any other spelling of that word means closed.

Take a walk-up order at a store whose attributes are MobileOrdering = "true" and WalkUp = "true". Today canOrder returns true, because the comparison ignores case. isPickupTypeAvailable finds the "WalkUp" key, compares "true" with "True", leaves availability at false and returns false. One store, with two flags written in the same way, is thus said to accept mobile orders but not to offer walk-up. With a case-insensitive value comparison, both functions return true.

The status check fails in the other direction. With pickupMethod "curbside" and curbsideStatus "ONLINE", the expression "ONLINE" != "Online" is true, so isPickupTypeClosed reports the method as closed. Once case is ignored it returns false, meaning open. A status of "Offline" gives true before and after, because it is a different word and not merely a different spelling.

This matters because the answers decide whether an order proceeds. The verification task treats a pickup method as closed when either isPickupTypeClosed says so or isPickupTypeAvailable says no, and the checkout task only goes on when isPickupTypeClosed is false. A mere difference in capitalisation can therefore stop a customer from reordering. I don't know which spellings the store service sends in practice, so I treat this as a gap in how the values are read and not as a proven outage.

I considered simply adding ignoreCase to each comparison where it stands. That would work, but isPickupTypeAvailable repeats the same loop four times, with only the key changing, and isPickupTypeClosed repeats its comparison four times as well. Repeating a rule like this makes it easy for one copy to drift away from the others, which is just how these checks differ from canOrder now. I would rather state each rule once and have every check use it.

So I want two small private helpers. isTrueValue takes a nullable string and compares it to "true" ignoring case, and canOrder uses it too, so the attribute checks share one definition. isOnline does the same for "Online". They stay separate because they answer different questions about different data, and a single helper taking the expected word as a parameter would add nothing over calling equals directly.

With the value rule in one place, isPickupTypeAvailable only has to decide which key to look for. A when expression maps "walk-up" to "WalkUp", "drive-through" to "DriveIn", "dine-in" to "WalkIn" and "curbside" to "CurbSide", and then any searches the attributes for that key with a true value. The mapping is worth keeping visible, since "DriveIn" and "WalkIn" can't be derived from the pickup strings by a simple rule.

Attribute keys stay case-sensitive. canOrder matches "MobileOrdering" with == today, and the pickup keys are matched in the same way, so the functions already agree there. Loosening the keys would widen the behaviour beyond the inconsistency at hand. The pickup method strings in the when branches also stay exact, because they are identifiers the widget passes around, not flags describing a store.

Repeated keys need some care, because the two attribute checks handle them differently. In canOrder the last "MobileOrdering" value wins, since each match overwrites otEnabled. In isPickupTypeAvailable the flag is only ever set to true, so a single positive entry is enough, whatever follows it. The any call keeps that meaning. If the list holds WalkUp = "true" followed by WalkUp = "False", the result becomes true, exactly as "True" followed by "False" gives true today. I leave canOrder's loop alone so that its last-value behaviour is preserved.

The missing-data cases have to come out as before. A null order, store or attributes list still makes isPickupTypeAvailable return false, now through an early return. A null or unknown pickupMethod falls to the else branch and also returns false, and an empty list gives false because any finds nothing. A null attribute value is safe as well, since the standard library's equals with ignoreCase accepts a null receiver and only equals null. For the same reason a null status is not online, so isPickupTypeClosed still reports closed for it, while missing pickupAvailability still means open through the ?: false fallback.

The standard library comparison with ignoreCase doesn't depend on the device locale. That is preferable to lowercasing the value first, because a default-locale conversion could treat letters such as the "I" in "ONLINE" differently under some language settings. I also don't trim whitespace or accept words such as "yes" or "1". Nothing in these checks suggests such values, and accepting them would change what counts as enabled instead of just how it is spelled.

Some comments become false and have to move with the code. The documentation of isPickupTypeClosed says that the status must be exactly "Online", and the comment inside isPickupTypeAvailable says that the value must be exactly "True". Both should describe the new rule. I also want the summary at the top of the file to say that store values ignore case while keys and pickup method strings don't, so that the next check written here follows the same convention. No public signature changes, so callers compile as they do now.

Tests should pin down the agreement between the checks. For each of the four pickup methods, "True", "true" and "TRUE" under the right key should be available, while "False", null and a positive value under another method's key should not. For each status, "Online" and "online" should be open, and "Offline" and null should be closed. I would add the repeated-key case for both attribute checks, because that difference is easy to erase by accident, along with an unknown pickup method, which must stay both closed and unavailable.

@@ -6,7 +6,8 @@
  * run before buildStringNewLineFromItem with availability checking on. Pickup methods move between
  * the hyphenated strings ("walk-up", "drive-through", "dine-in", "curbside"), listener enum values
  * and display labels. Other helpers look up menu items, pick card icons, convert dp, pick a store
- * id and trigger a widget refresh broadcast.
+ * id and trigger a widget refresh broadcast. Attribute values and statuses that come with a store
+ * are compared ignoring case; attribute keys and pickup method strings must match exactly.
  */
 package com.quadadex.sdk.reorderWidget.utils
 
@@ -233,6 +234,14 @@
     }
 
     /**
+     * Store attribute values are text; "true" in any letter case means the feature is on, and
+     * anything else, null included, means it is off.
+     */
+    private fun isTrueValue(value: String?): Boolean {
+        return value.equals("true", ignoreCase = true)
+    }
+
+    /**
      * A missing store can't take orders, but a store without a "MobileOrdering" attribute is
      * treated as able to; if the key repeats, the last value wins, compared to "true" ignoring
      * case.
@@ -244,7 +253,7 @@
                 val filterAttribute = store.attributes
                 for (attribute in filterAttribute) {
                     if (attribute.key == "MobileOrdering") {
-                        otEnabled = attribute.value.equals("true", ignoreCase = true)
+                        otEnabled = isTrueValue(attribute.value)
                     }
                 }
             }
@@ -271,25 +280,25 @@
     /**
      * A missing order, store or pickup method, or an unknown method, counts as closed; if the
      * store has no pickup availability data the method counts as open; otherwise it is closed
-     * unless its status is exactly "Online".
+     * unless its status is "Online" in any letter case.
      */
     fun isPickupTypeClosed(order: DunkinOrder?): Boolean {
         return if (order != null && order.store != null && order.pickupMethod != null) {
             when (order.pickupMethod) {
                 "walk-up" -> {
-                    order.store!!.pickupAvailability?.let { it.walkUpStatus != "Online" } ?: false
+                    order.store!!.pickupAvailability?.let { !isOnline(it.walkUpStatus) } ?: false
                 }
 
                 "drive-through" -> {
-                    order.store!!.pickupAvailability?.let { it.driveThroughStatus != "Online" } ?: false
+                    order.store!!.pickupAvailability?.let { !isOnline(it.driveThroughStatus) } ?: false
                 }
 
                 "dine-in" -> {
-                    order.store!!.pickupAvailability?.let { it.dineInStatus != "Online" } ?: false
+                    order.store!!.pickupAvailability?.let { !isOnline(it.dineInStatus) } ?: false
                 }
 
                 "curbside" -> {
-                    order.store!!.pickupAvailability?.let { it.curbsideStatus != "Online" } ?: false
+                    order.store!!.pickupAvailability?.let { !isOnline(it.curbsideStatus) } ?: false
                 }
 
                 else -> {
@@ -301,54 +310,26 @@
         }
     }
 
+    // Only the status "Online", in any letter case, means open; a null status is not online.
+    private fun isOnline(status: String?): Boolean {
+        return status.equals("Online", ignoreCase = true)
+    }
+
+    /**
+     * Each pickup method has its own attribute key, matched exactly, and one attribute with that
+     * key and a true value in any letter case is enough; missing data or an unknown pickup method
+     * counts as unavailable.
+     */
     fun isPickupTypeAvailable(order: DunkinOrder?): Boolean {
-        // Each pickup method is looked up under a different attribute key (walk-up → "WalkUp",
-        // drive-through → "DriveIn", dine-in → "WalkIn", curbside → "CurbSide"), and the value
-        // must be exactly "True", case-sensitive.
-        return if (order != null && order.store!= null && order.pickupMethod!= null && order.store?.attributes != null) {
-            // Only ever set to true, so one matching attribute is enough; an unknown pickup method
-            // leaves it false.
-            var availability = false
-            val temp = order.store
-            if (temp != null) {
-                when (order.pickupMethod) {
-                    "walk-up" -> {
-                        for (attribute in order.store?.attributes!!) {
-                            if (attribute.key != null && attribute.key == "WalkUp") {
-                                if (attribute.value != null && attribute.value == "True") availability = true
-                            }
-                        }
-                    }
-
-                    "drive-through" -> {
-                        for (attribute in order.store!!.attributes!!) {
-                            if (attribute.key != null && attribute.key == "DriveIn") {
-                                if (attribute.value != null && attribute.value == "True") availability = true
-                            }
-                        }
-                    }
-
-                    "dine-in" -> {
-                        for (attribute in order.store!!.attributes!!) {
-                            if (attribute.key != null && attribute.key == "WalkIn") {
-                                if (attribute.value != null && attribute.value == "True") availability = true
-                            }
-                        }
-                    }
-
-                    "curbside" -> {
-                        for (attribute in order.store!!.attributes!!) {
-                            if (attribute.key != null && attribute.key == "CurbSide") {
-                                if (attribute.value != null && attribute.value == "True") availability = true
-                            }
-                        }
-                    }
-                }
-            }
-            availability
-        } else {
-            false
-        }
+        val attributes = order?.store?.attributes ?: return false
+        val attributeKey = when (order?.pickupMethod) {
+            "walk-up" -> "WalkUp"
+            "drive-through" -> "DriveIn"
+            "dine-in" -> "WalkIn"
+            "curbside" -> "CurbSide"
+            else -> return false
+        }
+        return attributes.any { it.key == attributeKey && isTrueValue(it.value) }
     }
 
     /**
